There is no way to send one message to every internal game server, or to every fight server. Anything that must reach all of them, such as an announcement, a config reload or a player-scoped notice, has to fetch the session maps from InnerSessionManager and loop over them itself. Each such caller then repeats the sender and recipient stamping that this utility already does. I want broadcast sends to all game servers and all fight servers, in a plain form and a player-addressed form. The caller should learn how many connections the message went to, so that "nobody was registered" can be told apart from success.

Today the utility only knows single targets. tellGameServer and tellFightServer look up one IoSession by integer id. The public server has its own pair of methods. Anything wider has to be built outside the class, and the maps come back as ConcurrentHashMap<Integer, IoSession>, so such code probably iterates them live. The class is the natural home for "send to all internal servers of a kind", since it already owns the rules for how a player-addressed message is stamped.

The stamping is written out three times: setSendId(playerId), clear toIds, add playerId. Only the game-server copy carries the comment explaining why the clear comes first. A broadcast variant would be a fourth copy. So I pull those three calls into one private helper, stampPlayer, and move the comment there. tellGameServer, tellFightServer and the player form of tellPublicServer each call the helper in the same spot where the inline lines stood. Their order relative to the write does not change, and they still stamp only inside the existing registration check, so a caller sees exactly what it sees today. For example, tellGameServer(42, 100008, message) with server 100008 registered still leaves the message with sendId 42 and toIds holding only 42, then writes it to that session. tellGameServer(43, 999999, message) with no such server still leaves the message untouched and writes nothing.

For the broadcast itself I add tellAllGameServers and tellAllFightServers, each in two forms. The one-argument form writes the message as given, which mirrors the plain tellPublicServer. The form taking a playerId stamps first, which mirrors the addressed single-target methods. Both forms delegate to a private tellAll that takes the map. That way the game and fight versions are one line each and cannot drift apart.

Inside tellAll I copy the map's values into a new ArrayList before writing. I do not hand the live values() view to anything. The copy gives a fixed set of targets for this one send, even if a server registers or drops while the send runs. It also matches what tellSessions expects, which is a List<IoSession>. ConcurrentHashMap cannot hold null values, so the snapshot never contains a null session. For the actual write I reuse tellSessions, which goes to the existing WriteUtil.writeInner overload for lists. I do not loop over tellSession myself. Writing one message object to several sessions is therefore already something the write layer is built for.

The empty case keeps the class's existing rule: when no target is registered, the message is dropped without error or log. To keep that cheap and side-effect free, tellAll returns early when the snapshot is empty. It skips the write call, and in the player form it also skips stamping. That matches the single-target methods, which leave the message alone when the server id is unknown. So tellAllGameServers(42, message) with no game servers returns 0 and the message keeps whatever sender and recipients the caller gave it.

The return value is the number of connections written to, taken as the size of the snapshot. The void single-target methods could not say whether anything happened. A broadcast caller has a real reason to know, for instance to retry later or to warn that no fight servers are up yet. I deliberately leave the existing single-target methods as void. Changing their return types is outside this task, and the current statement calls such as tellGameServer(42, 100008, new ResRegisterGameForPublicMessage()) must keep compiling and behaving the same.

An example with values: game servers 100008 and 100009 are registered. tellAllGameServers(42, message) stamps sendId 42 and toIds [42] once, writes the message to both sessions through one tellSessions call, and returns 2. tellAllFightServers(message) with one fight server writes the message unchanged and returns 1. Stamping once and then writing to all targets is safe because every target receives identical addressing. The same one-argument broadcast with no fight servers returns 0.

Beyond the new methods, the file needs an import of java.util.ArrayList for the snapshot. The class header comment also needs a sentence about broadcasts, since it currently describes only lookups by id and the single public session. The method comment on tellGameServer about mutating the caller's message stays true, because the helper still mutates it. The behaviour of the no-player tellPublicServer is unchanged, and I do not touch it.

A test should pin down several things. With two registered game servers, the player broadcast returns 2, leaves sendId and toIds set to the player only, and leaves each session's written message holding that addressing. With no fight servers registered, both fight broadcasts return 0 and a message that already had recipients keeps them. The existing single-target test calls with id 999999 (unregistered) and 100008 should keep their current results.

@@ -3,12 +3,15 @@
  * fight servers looked up by integer id, and one public server session. Player-addressed variants
  * stamp the player as sender and as sole recipient, then write through WriteUtil.writeInner; when
  * the target connection is not registered, the message is dropped without error or log.
+ * Broadcast variants write one message to every registered game server or every fight server,
+ * taken as a snapshot at call time, and return how many connections it was written to.
  */
 package com.game.utils;
 
 import com.game.message.Message;
 import com.game.session.manager.InnerSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +28,7 @@
     public static void tellGameServer(long playerId, int gameServerId, Message message) {
         ConcurrentHashMap<Integer, IoSession> gameServers = InnerSessionManager.getInstance().getGameServers();
         if (gameServers.containsKey(gameServerId)) {
-            message.setSendId(playerId);
-            // Clearing first makes playerId the only recipient even if the message already held
-            // other ids.
-            message.getToIds().clear();
-            message.getToIds().add(playerId);
+            stampPlayer(playerId, message);
             tellSession(gameServers.get(gameServerId), message);
         }
     }
@@ -37,9 +36,7 @@
     public static void tellFightServer(long playerId, int fightServerId, Message message) {
         ConcurrentHashMap<Integer, IoSession> fightServers = InnerSessionManager.getInstance().getFightServers();
         if (fightServers.containsKey(fightServerId)) {
-            message.setSendId(playerId);
-            message.getToIds().clear();
-            message.getToIds().add(playerId);
+            stampPlayer(playerId, message);
             tellSession(fightServers.get(fightServerId), message);
         }
     }
@@ -57,9 +54,7 @@
     public static void tellPublicServer(long playerId, Message message) {
         IoSession publicServer = InnerSessionManager.getInstance().getPublicServer();
         if (publicServer != null) {
-            message.setSendId(playerId);
-            message.getToIds().clear();
-            message.getToIds().add(playerId);
+            stampPlayer(playerId, message);
             WriteUtil.writeInner(publicServer, message);
         }
     }
@@ -72,4 +67,53 @@
     public static void tellSessions(List<IoSession> ioSessionList, Message message) {
         WriteUtil.writeInner(ioSessionList, message);
     }
+
+    /**
+     * Writes the message unchanged to every registered game server and returns how many
+     * connections it was written to; with none registered nothing is written and 0 is returned.
+     */
+    public static int tellAllGameServers(Message message) {
+        return tellAll(InnerSessionManager.getInstance().getGameServers(), message);
+    }
+
+    public static int tellAllGameServers(long playerId, Message message) {
+        return tellAll(InnerSessionManager.getInstance().getGameServers(), playerId, message);
+    }
+
+    public static int tellAllFightServers(Message message) {
+        return tellAll(InnerSessionManager.getInstance().getFightServers(), message);
+    }
+
+    public static int tellAllFightServers(long playerId, Message message) {
+        return tellAll(InnerSessionManager.getInstance().getFightServers(), playerId, message);
+    }
+
+    private static int tellAll(ConcurrentHashMap<Integer, IoSession> servers, Message message) {
+        List<IoSession> sessions = new ArrayList<IoSession>(servers.values());
+        if (!sessions.isEmpty()) {
+            tellSessions(sessions, message);
+        }
+        return sessions.size();
+    }
+
+    /**
+     * Stamps the player only when at least one server is registered, like the single-target
+     * variants, so an undelivered message is left as the caller built it.
+     */
+    private static int tellAll(ConcurrentHashMap<Integer, IoSession> servers, long playerId, Message message) {
+        List<IoSession> sessions = new ArrayList<IoSession>(servers.values());
+        if (!sessions.isEmpty()) {
+            stampPlayer(playerId, message);
+            tellSessions(sessions, message);
+        }
+        return sessions.size();
+    }
+
+    private static void stampPlayer(long playerId, Message message) {
+        message.setSendId(playerId);
+        // Clearing first makes playerId the only recipient even if the message already held
+        // other ids.
+        message.getToIds().clear();
+        message.getToIds().add(playerId);
+    }
 }
